The chat row view has three bind paths that each repeat the same steps: actor visibility, header rows, content limits, bubble color, triangle and radii. Each copy resets a slightly different set of views. The compact incoming form never resets the recipient avatar, so a recycled row can keep the signed-in account's avatar from an earlier outgoing bind. Every row shape should reset every shared view the same way, with all five shapes described in one place. Adding or adjusting a shape should then not need another hand-copied method. Callers' visible results must not change.

The view has three hand-written bind bodies. `showIncomingMessage` is the compact form. `bindIncoming` covers both the info-row message and the created-line reply. `bindOutgoing` covers the signed-in account's message and reply. Each one does the same things in nearly the same order. It sets visibility and user on the actor views, toggles `contentFrame`, `infoRow` and `createdText`, and binds `actorText`. It renders `message.content` with a line cap and a color flag, then fills `bubbleDrawable` outside AMOLED dark mode. It also shows one triangle, hides the other, colors the visible one and applies a radii array.

The header comment says that because the same child views are rebound, each method resets the views it uses. That is the weak spot. `bindIncoming` sets `recipientActor` to INVISIBLE and `bindOutgoing` sets it to VISIBLE with the account's actor id, but `showIncomingMessage` never touches `recipientActor`. Whether a stale avatar actually shows after an outgoing bind depends on the layout. If `recipientActor` is a sibling of `contentFrame` rather than a child, it stays on screen, and I think that is probably the case. Either way, what a row looks like should not depend on what it was last bound as.

The deeper cause is that the rules live in three near-copies, so nothing enforces that a view one path touches is also reset by the others. I want each shape written down as data, with one bind path that applies that data to every shared view. Then a shape cannot forget a view, because the path writes each view for every shape.

The code already points at the shape table. Five combinations exist, and each is fixed by a handful of facts: the side of the bubble, whether the content frame shows, whether the info row or the created line shows, the line cap, and whether content may be colored at all. I put these in a small enum, `ChatShape`, nested in the view, with `COMPACT_INCOMING`, `INCOMING_MESSAGE`, `INCOMING_REPLY`, `OUTGOING_MESSAGE` and `OUTGOING_REPLY`. The bubble color is not stored in the enum, because `MonetColors` getters should be read at bind time in case the palette changes. A small `bubbleColorFor` method picks on-primary for the compact form, background for the other incoming shapes and elevated for outgoing ones.

Another option is to keep the three methods and only add `recipientActor.setVisibility(INVISIBLE)` to the compact form. That fixes the one visible gap but leaves the duplication that caused it. The next shape would be a fourth copy with the same risk. Another option is a long list of boolean parameters on one method, but the public methods already encode intent by name, and a shape enum reads better at every call site.

The public surface stays as it is. `showIncomingMessage`, `showIncomingWithInfo`, `showIncomingReply`, `bindIncoming`, `showOutgoingMessage`, `showOutgoingReply` and `bindOutgoing` keep their signatures. Each becomes a one-line mapping to a shape. The messages fragment calls `showOutgoingMessage` and `showIncomingMessage`, and both still compile and behave the same apart from the reset. The new `bind(Message, ChatShape)` and the enum are package-private, so nothing outside the package depends on them.

Inside the single path I split the work into four steps that match the old sequence. `bindActors` sets both actor views and `contentFrame`. `bindHeader` sets both header rows. `bindContent` binds `actorText` and renders the content. `bindBubble` sets color, triangles and radii. I keep the header before `actorText` and the content, as the old bodies had it. These are independent views, but keeping the order avoids any surprise in how the text views measure.

For actors, outgoing shapes hide `senderActor` and show `recipientActor` with `AccountSingleton.getInstance().getActorId()`. Incoming shapes, now including the compact one, show `senderActor` with the sender's actor id and set `recipientActor` to INVISIBLE. INVISIBLE matches what `bindIncoming` already used, so the avatar column keeps its width the same way it does for the other incoming rows. `contentFrame` is GONE only for the compact shape.

For the header, each row gets its visibility from the shape, and it is bound only when visible, as before. The outgoing reply keeps both rows GONE, as `bindOutgoing` did, and the incoming reply shows the created line and binds it. For content, `actorText.bindCurrentUser` is used for outgoing shapes and `actorText.bind` for incoming ones. The max lines are 10 for compact, `Integer.MAX_VALUE` for messages and 2 for replies. Coloring is `shape.colorable && !message.hidden`, where colorable is true for compact and for both replies and false for both messages. This reproduces `!message.hidden` in the compact form and `!isMessage && !message.hidden` elsewhere.

For the bubble, the fill is still skipped under `MonetColors.isAmoledDark()`, so the stroke-only look that `init` sets up is unchanged. Only the visible triangle gets `setColor`, as in the old bodies: `incomingBubble` for incoming shapes and `outgoingBubble` for outgoing ones. The radii are `outgoingRadii` or `incomingRadii` by side. The compact form used to call `getOnPrimaryColor()` twice and now reads it once, with the same value.

Take a hidden incoming reply. Today `bindIncoming(message, false)` shows the created line, hides the info row, caps content at 2 lines, sets color to `!false && !true`, which is false, and uses the background color with incoming radii. Under the new path `INCOMING_REPLY` gives showCreatedText true, showInfoRow false, maxLines 2, and colorable true combined with hidden, which is false. The color is background and the radii are incoming. The result is identical.

Now take one row bound first with `showOutgoingMessage` and then with `showIncomingMessage` for a visible message. Today the second bind leaves `recipientActor` VISIBLE with the account's avatar, while it sets `senderActor` VISIBLE with the sender. Under the new path `COMPACT_INCOMING` sets `recipientActor` to INVISIBLE. Everything else comes out as before: sender shown, frame GONE, both header rows GONE, 10 lines, color enabled, on-primary fill and triangle, incoming radii, outgoing triangle INVISIBLE.

The class header comment is no longer accurate once this lands, so I rewrite it to describe five shapes and one path that resets every shared view. I also extend the compact form's doc to say the recipient avatar is hidden. The `bindOutgoing` doc still holds as written. The comments on `bubbleDrawable` and in `init` about fills and radii are also still true. A test should bind each shape after each other shape on one instance. It should then assert the visibility of both actors, `contentFrame`, `infoRow` and `createdText`, the max lines and color flag, which triangle is visible, and which radii array was applied. The outgoing-then-compact order is the case that should pin down the fix.

@@ -1,9 +1,11 @@
 /*
- * Binds one chat row for a Message in three shapes: a compact incoming message, an incoming item
- * with either an info row or a created line, and an outgoing item for the signed-in account. Each
- * bind method sets the visibility of the actor views, info row and created text, then renders the
- * content. It also colors a shared GradientDrawable bubble and shows the matching triangle view.
- * Because the same child views are rebound, each method resets the views it uses.
+ * Binds one chat row for a Message in five shapes: a compact incoming message, an incoming item
+ * with either an info row or a created line, and an outgoing item for the signed-in account with
+ * or without an info row. Every public bind method maps to one ChatShape, and a single bind path
+ * sets the visibility of both actor views, the content frame, the info row and created text, then
+ * renders the content. It also colors a shared GradientDrawable bubble and shows the matching
+ * triangle view. Because the same child views are rebound, every shape resets every view it
+ * shares with the others, so no row keeps state from an earlier shape.
  */
 package io.sellalio.lemmy_sync.ui.views.messaging;
 
@@ -51,6 +53,36 @@
             DimensionHelper.getDefaultSpacing(), 0, 0, DimensionHelper.getDefaultSpacing(),
             DimensionHelper.getDefaultSpacing(), DimensionHelper.getDefaultSpacing(),
             DimensionHelper.getDefaultSpacing()};
+    /**
+     * The row shapes this view can take. Each shape fixes the bubble side, whether the content
+     * frame, info row and created text are shown, the content line cap and whether content may be
+     * colored at all. Hidden messages are never colored, whatever the shape allows.
+     */
+    enum ChatShape {
+        COMPACT_INCOMING(false, false, false, false, 10, true),
+        INCOMING_MESSAGE(false, true, true, false, Integer.MAX_VALUE, false),
+        INCOMING_REPLY(false, true, false, true, 2, true),
+        OUTGOING_MESSAGE(true, true, true, false, Integer.MAX_VALUE, false),
+        OUTGOING_REPLY(true, true, false, false, 2, true);
+
+        final boolean outgoing;
+        final boolean showContentFrame;
+        final boolean showInfoRow;
+        final boolean showCreatedText;
+        final int maxLines;
+        final boolean colorable;
+
+        ChatShape(boolean outgoing, boolean showContentFrame, boolean showInfoRow,
+                  boolean showCreatedText, int maxLines, boolean colorable) {
+            this.outgoing = outgoing;
+            this.showContentFrame = showContentFrame;
+            this.showInfoRow = showInfoRow;
+            this.showCreatedText = showCreatedText;
+            this.maxLines = maxLines;
+            this.colorable = colorable;
+        }
+    }
+
     ActorView senderActor;
     FrameLayout contentFrame;
     ActorView recipientActor;
@@ -102,27 +134,12 @@
     }
 
     /**
-     * Compact incoming form: no content frame, info row or created text. Content is capped at 10
-     * lines and colored unless the message is hidden, and the bubble and triangle use the
-     * on-primary color.
+     * Compact incoming form: no content frame, info row or created text, and the recipient avatar
+     * is hidden. Content is capped at 10 lines and colored unless the message is hidden, and the
+     * bubble and triangle use the on-primary color.
      */
     public void showIncomingMessage(Message message) {
-        senderActor.setVisibility(VISIBLE);
-        senderActor.setUser(message.getSender().getActorId());
-        contentFrame.setVisibility(GONE);
-        infoRow.setVisibility(GONE);
-        createdText.setVisibility(GONE);
-        actorText.bind(message);
-        contentText.renderPlain(message.content);
-        contentText.setMaxLines(10);
-        contentText.setColorEnabled(!message.hidden);
-        if (!MonetColors.isAmoledDark()) {
-            bubbleDrawable.setColor(MonetColors.getOnPrimaryColor());
-        }
-        outgoingBubble.setVisibility(INVISIBLE);
-        incomingBubble.setVisibility(VISIBLE);
-        incomingBubble.setColor(MonetColors.getOnPrimaryColor());
-        bubbleDrawable.setCornerRadii(incomingRadii);
+        bind(message, ChatShape.COMPACT_INCOMING);
     }
 
     public void showIncomingWithInfo(Message message) {
@@ -139,30 +156,7 @@
      * example, a hidden reply (false, hidden) gets two lines with color disabled.
      */
     public void bindIncoming(Message message, boolean isMessage) {
-        senderActor.setVisibility(VISIBLE);
-        senderActor.setUser(message.getSender().getActorId());
-        contentFrame.setVisibility(VISIBLE);
-        recipientActor.setVisibility(INVISIBLE);
-        if (isMessage) {
-            createdText.setVisibility(GONE);
-            infoRow.setVisibility(VISIBLE);
-            infoRow.bind(message);
-        } else {
-            createdText.setVisibility(VISIBLE);
-            createdText.bind(message);
-            infoRow.setVisibility(GONE);
-        }
-        actorText.bind(message);
-        contentText.renderPlain(message.content);
-        contentText.setMaxLines(isMessage ? Integer.MAX_VALUE : 2);
-        contentText.setColorEnabled(!isMessage && !message.hidden);
-        if (!MonetColors.isAmoledDark()) {
-            bubbleDrawable.setColor(MonetColors.getBackgroundColor());
-        }
-        outgoingBubble.setVisibility(INVISIBLE);
-        incomingBubble.setVisibility(VISIBLE);
-        incomingBubble.setColor(MonetColors.getBackgroundColor());
-        bubbleDrawable.setCornerRadii(incomingRadii);
+        bind(message, isMessage ? ChatShape.INCOMING_MESSAGE : ChatShape.INCOMING_REPLY);
     }
 
     public void showOutgoingMessage(Message message) {
@@ -179,28 +173,84 @@
      * text nor info row. The bubble and triangle use the elevated color with the outgoing radii.
      */
     public void bindOutgoing(Message message, boolean isMessage) {
-        senderActor.setVisibility(INVISIBLE);
-        contentFrame.setVisibility(VISIBLE);
-        recipientActor.setVisibility(VISIBLE);
-        recipientActor.setUser(AccountSingleton.getInstance().getActorId());
-        if (isMessage) {
-            createdText.setVisibility(GONE);
-            infoRow.setVisibility(VISIBLE);
+        bind(message, isMessage ? ChatShape.OUTGOING_MESSAGE : ChatShape.OUTGOING_REPLY);
+    }
+
+    /**
+     * Single bind path shared by every shape. Each step writes every view it touches for every
+     * shape, so a rebound row never carries visibility, line caps, color or radii over.
+     */
+    void bind(Message message, ChatShape shape) {
+        bindActors(message, shape);
+        bindHeader(message, shape);
+        bindContent(message, shape);
+        bindBubble(shape);
+    }
+
+    private void bindActors(Message message, ChatShape shape) {
+        if (shape.outgoing) {
+            senderActor.setVisibility(INVISIBLE);
+            recipientActor.setVisibility(VISIBLE);
+            recipientActor.setUser(AccountSingleton.getInstance().getActorId());
+        } else {
+            senderActor.setVisibility(VISIBLE);
+            senderActor.setUser(message.getSender().getActorId());
+            recipientActor.setVisibility(INVISIBLE);
+        }
+        contentFrame.setVisibility(shape.showContentFrame ? VISIBLE : GONE);
+    }
+
+    private void bindHeader(Message message, ChatShape shape) {
+        createdText.setVisibility(shape.showCreatedText ? VISIBLE : GONE);
+        if (shape.showCreatedText) {
+            createdText.bind(message);
+        }
+        infoRow.setVisibility(shape.showInfoRow ? VISIBLE : GONE);
+        if (shape.showInfoRow) {
             infoRow.bind(message);
-        } else {
-            createdText.setVisibility(GONE);
-            infoRow.setVisibility(GONE);
-        }
-        actorText.bindCurrentUser(message);
+        }
+    }
+
+    private void bindContent(Message message, ChatShape shape) {
+        if (shape.outgoing) {
+            actorText.bindCurrentUser(message);
+        } else {
+            actorText.bind(message);
+        }
         contentText.renderPlain(message.content);
-        contentText.setMaxLines(isMessage ? Integer.MAX_VALUE : 2);
-        contentText.setColorEnabled(!isMessage && !message.hidden);
+        contentText.setMaxLines(shape.maxLines);
+        contentText.setColorEnabled(shape.colorable && !message.hidden);
+    }
+
+    /**
+     * Outgoing shapes use the elevated color, the compact form the on-primary color and the other
+     * incoming shapes the background color. Only the visible triangle is recolored.
+     */
+    int bubbleColorFor(ChatShape shape) {
+        if (shape.outgoing) {
+            return MonetColors.getElevatedColor();
+        }
+        if (shape == ChatShape.COMPACT_INCOMING) {
+            return MonetColors.getOnPrimaryColor();
+        }
+        return MonetColors.getBackgroundColor();
+    }
+
+    private void bindBubble(ChatShape shape) {
+        int color = bubbleColorFor(shape);
         if (!MonetColors.isAmoledDark()) {
-            bubbleDrawable.setColor(MonetColors.getElevatedColor());
-        }
-        outgoingBubble.setVisibility(VISIBLE);
-        outgoingBubble.setColor(MonetColors.getElevatedColor());
-        incomingBubble.setVisibility(INVISIBLE);
-        bubbleDrawable.setCornerRadii(outgoingRadii);
+            bubbleDrawable.setColor(color);
+        }
+        if (shape.outgoing) {
+            outgoingBubble.setVisibility(VISIBLE);
+            outgoingBubble.setColor(color);
+            incomingBubble.setVisibility(INVISIBLE);
+            bubbleDrawable.setCornerRadii(outgoingRadii);
+        } else {
+            outgoingBubble.setVisibility(INVISIBLE);
+            incomingBubble.setVisibility(VISIBLE);
+            incomingBubble.setColor(color);
+            bubbleDrawable.setCornerRadii(incomingRadii);
+        }
     }
 }
